The visitor works out one node at a time and only gives a correct result if every child has been visited before its parent. Nothing in the class helps with that rule. Whoever uses it must walk the nodes in the right order and know where the result is stored. We want to hand it the top of a branch and get that node's propagation data back, with all descendants freshly computed first. A descendant shared by several parents should be computed once per request, and a node that is its own descendant should be rejected with a clear error. Visiting single nodes must keep working as today.

The class comment states the contract plainly: visit reads each child's cache entry at slot 0, fills a fresh PropagationData, and stores it under the node at slot 0. It also says that children must be visited before their parent. That second sentence is a duty placed on the caller, and the class does nothing to carry it out or to notice when it is broken. The algorithm is only right when the order is right, so the order belongs next to the algorithm.

Take a node A with children B and C. If someone visits A first, the data stored for A is built from whatever the context holds for B and C at that moment, which is either nothing or a result from an earlier pass. Visiting B and C afterwards does not repair A, because its entry has already been written by putCache. The correct sequence is B, C, A, and today only the caller can produce it. With the new method, propagate(A) descends into B and C first, visits each, then visits A and returns what is stored for A.

I want this as an additional public method and not as a change to visit. The class implements IMesNodeSafeVisitor, so visit is what a traversal calls for each node. If visit itself descended, any existing walk that already goes bottom-up would recompute every branch again at each level. Keeping visit as a single-node step leaves such walks alone. HRPropagator creates the visitor with the no-argument constructor and calls setContext on it; both stay as they are. It probably does its own walk afterwards, and whether it should move to the new method is a separate question that needs checking there.

Another route would be for visit to notice that a child has no entry and compute it on demand. I don't like that, because an entry being present says nothing about it being current. The result depends on the interval, the fraction processor type and the ODC flag taken from the context, and a leftover entry would be accepted silently. So propagate recomputes every descendant on each call and never treats a stored entry as a reason to skip work. That costs a full pass, but it gives an answer that depends only on the present state of the context and the nodes.

Within one call, though, repeating work is pointless. Suppose A has children B and C, and both have D as a child. A plain recursive walk visits D, B, D, C, A: five visits for four nodes, with the second result for D replacing the first. Keeping track of finished nodes gives D, B, C, A. The record lives only for the duration of the call, so the next call starts clean.

The same record can answer a second question. If A has child B and B has A as a child, a naive recursion never ends, and merely marking nodes on entry would stop it but let B be computed before A has any result from this call. So I keep two states per node: in progress and visited. Reaching a node still in progress means it is its own descendant, and the method throws IllegalStateException. In this example that happens on the second arrival at A, before either node is visited. I use a standard unchecked exception because I don't want to guess at the constructors of VisitException, and a looped structure is a broken model, not a failed computation.

The record is an IdentityHashMap. I don't know how the node classes define equality, and two distinct nodes that happen to compare equal must both be computed. The assumption is that getChilds hands out the same node objects each time, which is probably so, since the results are stored in the context under the node itself.

Recursion is adequate here, as its depth is only the depth of the hierarchy, and it reads more clearly than a hand-kept stack. If visit throws part-way, the exception goes straight up, and descendants already finished keep their stored entries, just as a caller's own walk would leave them. The context still has to be set beforehand, so the comment on that field and the class comment must mention the new entry point too, as must the remark on why the result is stored.

Tests should pin down the visiting order for a small tree, a leaf given as the root, the single visit of a shared descendant, the rejection of a loop, and the returned object being the one stored for the root. One more should leave a stale entry for a child in the context and check that propagate replaces it before the parent is computed.

@@ -3,8 +3,9 @@
  * child's cache entry at slot 0 into an array, then fills a fresh PropagationData in three steps.
  * First the node's own imported data is added, filtered by the context's interval and tuple
  * filter. Next the children's data is merged through the failure processor, then the transformer
- * is applied. The result is stored under the node at slot 0. Children must be visited before their
- * parent, and setContext must be called before any visit.
+ * is applied. The result is stored under the node at slot 0. visit handles a single node and relies
+ * on its children having been visited before it. propagate takes care of that order for a whole
+ * branch and returns the result of its top node. setContext must be called before either of them.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -17,7 +18,9 @@
 import cl.cgs.rmes.historicCore.util.ImportedDataProcessor;
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRPropagatorVisitor implements IMesNodeSafeVisitor<IMesNode> {
 
@@ -25,7 +28,7 @@
     private FailureDataProcessor failureProcessor;
     private TransformerProcessor transformerProcessor = new TransformerProcessor();
     /**
-     * Set only through setContext; visit uses it without a null check.
+     * Set only through setContext; visit and propagate use it without a null check.
      */
     private PropagationContext context;
 
@@ -38,6 +41,44 @@
     public void setContext(PropagationContext context) {
         this.context = context;
 
+    }
+
+    /**
+     * Visits root and all its descendants, children first, and returns the result of root.
+     * A node with several parents is visited once per call. Results already in the context are
+     * computed again, never reused.
+     *
+     * @throws IllegalStateException if a node is its own descendant
+     */
+    public PropagationData propagate(IMesNode root) throws VisitException {
+        // No entry: not reached yet. FALSE: descendants in progress. TRUE: visited.
+        Map<IMesNode, Boolean> progress = new IdentityHashMap<>();
+
+        propagateBranch(root, progress);
+
+        return this.context.getCache(root, 0);
+    }
+
+    private void propagateBranch(IMesNode node, Map<IMesNode, Boolean> progress)
+            throws VisitException {
+        Boolean visited = progress.get(node);
+
+        if (visited != null) {
+            if (!visited) {
+                throw new IllegalStateException("Cycle found: a node is its own descendant");
+            }
+            return;
+        }
+
+        progress.put(node, Boolean.FALSE);
+
+        for (IMesNode child : node.getChilds()) {
+            propagateBranch(child, progress);
+        }
+
+        visit(node);
+
+        progress.put(node, Boolean.TRUE);
     }
 
     @Override
@@ -72,7 +113,8 @@
                 this.context.getInterval(), this.context.getFractionProcessorType(),
                 this.context.isOdcActive());
 
-        // Stored at slot 0 so that the visit of this node's parent can read it as a child result.
+        // Stored at slot 0 so that the visit of this node's parent can read it as a child result,
+        // and so that propagate can return it when this node is the top of the branch.
         this.context.putCache(node, 0, productionData);
     }
 }
